Confirming the removal of many files shows one fixed progress message until everything is finished, so a long delete looks the same as a stuck one. For selections of more than 50 entries, the progress dialog should show how many entries are gone out of the total, and move forward as the work proceeds. It is fine for such a removal to reach the backend as several delete operations, stopping at the first that fails. Selections of up to 50 entries should behave and read exactly as today. A progress dialog that has gone away must not come back.

Confirming the removal dialog puts up a progress dialog with the text from files_remove_removing, and then a coroutine hands the whole of dialog.entries to removeEntries. That function makes one Delete operation out of everything and waits for rcc.execute. Between the moment the dialog opens and the moment clearProgress runs, nothing touches the dialog again. Three files and three thousand files get the same motionless sentence, and the user has no way to judge whether to keep waiting.

The cause is not really the dialog, since DialogType.Progress takes any string and the state can be updated from inside the coroutine, as the clearProgress call already does. The cause is that the delegate learns only one thing about the delete, namely that it is over. The call to rcc.execute is used here without any progress callback, and I should not assume it offers one. To report something in between, I need points in between, and the only way to get them from this side is to give the backend the work in portions.

So I split a large selection into batches and run them one after another, each as its own Delete operation with its own random id, and count the entries after each. One operation per entry would give the finest count, but it would turn a big removal into a flood of calls and probably make it much slower. Running batches in parallel would make the count jump and would complicate what a failure means. Fifty entries per batch is a judgement rather than a measurement: small enough that a big selection shows movement, large enough that the extra calls stay few.

Selections that fit one batch should not change at all. For them removeEntries issues the single operation directly and never reports a count, and the text helper returns the plain message. Taking that branch first also settles the empty list. Splitting an empty list yields no batches, so without the branch an empty selection would silently stop reaching rcc.execute, whereas today it is sent like any other. Nobody is asking for that difference, so I keep it out.

Take 3 chosen entries. Today the dialog shows the bare message and one operation carries all 3; afterwards it is the same message and the same single operation. Take 120 entries. Today that is again the bare message and one operation with 120 entries. Afterwards the dialog opens with the message followed by (0/120), operations of 50, 50 and 20 entries run in order, and the text goes to (50/120), (100/120) and finally (120/120) just before the dialog is cleared. Exactly 50 entries still count as small; 51 become batches of 50 and 1.

I build the text by appending the count in parentheses to the existing string. A dedicated string resource with placeholders would be nicer for translators, but it belongs to the resource files, and digits with a slash read acceptably after the present message. The count is in chosen entries, so a chosen folder counts as one however much it contains. That matches what the user picked, though a batch holding one enormous folder will still sit still for a while.

The progress update needs a guard that the initial one does not. progressState replaces whatever dialog is shown, which is right at the click because the removal dialog is being swapped out. Later, between batches, the progress dialog may have been dismissed or another dialog may have taken its place. Calling progressState blindly would bring it back or cover the newer one. The update therefore applies only while a Progress dialog is shown and otherwise returns the state untouched, which is the same rule the comment on clearProgress describes.

Failure gets a slightly different meaning for large selections. If the second of the three batches throws, the exception leaves the loop, the third batch is never sent, and the existing catch block reports the same error text as before. The first 50 entries are gone by then. I prefer stopping to pressing on, because a cause such as a lost connection would probably hit every later batch too, and a single error stays a single error message. The folder invalidation already follows the catch, so the list reloads and shows what is really left; I note that reason beside the call.

The comments need care as well. The header says the entries go out as a single FileOperation, and the remark in removeEntries says all chosen entries go in one Delete operation; both become false for large selections and have to describe batches. Construction stays as it is: the view model creates this delegate with only itself as argument, and the batch size is a private constant rather than a new parameter.

Tests should pin the boundary with 50 and 51 entries, checking the number of operations, their sizes and order, and that their ids differ. For 120 entries they should check the sequence of dialog texts. A failing second batch should yield one error effect, no third operation and one folder invalidation. Two further cases matter: a dialog dismissed after the first batch stays dismissed, and a different dialog shown meanwhile survives both the updates and the final clearing. An empty selection should still produce its one operation.

@@ -1,7 +1,9 @@
 /*
  * Handles file-removal events for the files view model. Choosing entries opens a RemoveFiles
  * dialog that holds them. Confirming that dialog swaps it for a progress dialog and deletes the
- * entries in the model's scope as a single FileOperation through rcc. A thrown Exception is logged
+ * entries in the model's scope through rcc. A small selection goes out as a single FileOperation. A
+ * large one is split into batches that run one after another, while the progress dialog counts the
+ * entries removed so far; the first batch that fails ends the removal. A thrown Exception is logged
  * and emitted as an error-message effect. Whether or not the delete succeeds, the progress dialog
  * is cleared and the folder is invalidated so its contents reload.
  */
@@ -34,11 +36,17 @@
                             // the path is captured before launch so the invalidation targets the
                             // folder open at click time; !! throws if no path is set.
                             val progressMessage = context.getString(R.string.files_remove_removing)
-                            updateState { state -> state.progressState(progressMessage) }
+                            val total = dialog.entries.size
+                            updateState { state ->
+                                state.progressState(progressText(progressMessage, 0, total))
+                            }
 
                             scope.launch {
                                 try {
-                                    removeEntries(dialog.entries)
+                                    removeEntries(dialog.entries) { removed ->
+                                        val message = progressText(progressMessage, removed, total)
+                                        updateState { state -> state.advanceProgress(message) }
+                                    }
                                 } catch (error: Exception) {
                                     val errorMessage = context.getString(R.string.files_remove_error)
                                     Logger.error(TAG, "Error in handleEvent: $errorMessage: ${error.message}")
@@ -47,6 +55,8 @@
                                 // Runs after both success and a caught failure, so the progress
                                 // dialog never outlives the operation.
                                 updateState { state -> state.clearProgress() }
+                                // Needed after a failure too: earlier batches may already have
+                                // removed some of the entries.
                                 dispatchEvent(Event.FolderContentInvalidated(path))
                             }
                         }
@@ -67,6 +77,21 @@
     ): FilesViewModel.State = copy(shownDialog = DialogType.Progress(message))
 
     /**
+     * Only a Progress dialog that is still shown gets the new message, so a finished batch neither
+     * brings back a dismissed dialog nor covers another one.
+     */
+    private fun FilesViewModel.State.advanceProgress(
+        message: String,
+    ): FilesViewModel.State =
+        if (shownDialog is DialogType.Progress) progressState(message) else this
+
+    /**
+     * The count is added only when the removal takes more than one batch.
+     */
+    private fun progressText(message: String, removed: Int, total: Int): String =
+        if (total > REMOVE_BATCH_SIZE) "$message ($removed/$total)" else message
+
+    /**
      * Only a Progress dialog is removed; any other dialog shown in the meantime is left in place.
      */
     private fun FilesViewModel.State.clearProgress() = copy(
@@ -77,9 +102,27 @@
 
     private suspend fun removeEntries(
         entries: List<FsEntry>,
+        onBatchRemoved: (removed: Int) -> Unit,
     ) {
-        // Each removal gets a fresh random UUID as its operation id, and all chosen entries go in
-        // one Delete operation.
+        // A selection that fits in one batch stays a single operation and reports no count.
+        if (entries.size <= REMOVE_BATCH_SIZE) {
+            removeBatch(entries)
+            return
+        }
+
+        var removed = 0
+        entries.chunked(REMOVE_BATCH_SIZE).forEach { batch ->
+            removeBatch(batch)
+            removed += batch.size
+            onBatchRemoved(removed)
+        }
+    }
+
+    private suspend fun removeBatch(
+        entries: List<FsEntry>,
+    ) {
+        // Each batch gets a fresh random UUID as its operation id, and all its entries go in one
+        // Delete operation.
         rcc.execute(FileOperation(UUID.randomUUID().toString(), FileOperation.Type.Delete, entries))
     }
 
@@ -87,5 +130,8 @@
     private companion object {
 
         const val TAG = "RemoveFilesDelegate"
+
+        // Most entries sent in one Delete operation; larger selections are split and counted.
+        const val REMOVE_BATCH_SIZE = 50
     }
 }
